A city read from JSON carries its nested province, yet getProvinceId() reports 0 for it, and nothing here can narrow the city list to one province. A form with a province choice therefore has to offer every city, parse the saved list string itself and work out which picker row belongs to a member's current city. Cities read from JSON should report their province's id. It should be possible to get one province's cities, as objects or picker rows, from an array or the saved list, and to find a city's row. Existing lists and rows must stay as they are.

The class holds two pieces of province information, an id and a Province object, and they are not filled together when a city comes from JSON. In the branch that handles a present "Province", the present code builds the Province and hands it to setProvince, and that is all it does there. The provinceId field keeps its Java default of 0, so getProvinceId() answers 0 for a city whose province is sitting right beside it.

That matters to callers I know of. Member holds a City and copies both objCity.getProvinceId() and objCity.getId() into its own fields. If that City is built from JSON, which is probably the usual route, the member ends up with a real city id next to a province id of 0. With the id filled in, that same call gives the province the city actually belongs to. This is a change a caller sees, and it is a wanted one.

The second gap follows from the first. The rows for the city picker hold only an id and a name, so once a list is in row form nothing says which province a row belongs to. A form that asks for a province first has no way to shorten the city choice, and it cannot do it on City objects either while they all report 0. Fixing the id is the foundation, and the narrowing is the feature on top.

For the id itself I read "ID" from the nested object with optInt. I could ask the Province object for its id instead, but reading the JSON keeps the step next to the other field reads and needs no assumption about Province's accessors. The assumption I do make is that the nested object uses the same "ID" key as the city. That is probably so given the naming, but it should be checked against a real response. I choose optInt over getInt because a province without an "ID" is accepted here today, and it should not start throwing.

The id is set after the province, as the last thing read. That order has a useful consequence: a city with a nonzero provinceId read from JSON has already had its own "ID" and "Title" read. So a half-read city, with a null name, cannot turn up in a province's list. I put that in a comment, because someone moving the line would otherwise lose the property without noticing.

Then there is the question of what 0 means when it is asked for. It is the value a city has when no province could be read, and it is also what a form is likely to hold before anyone has chosen a province. Matching it literally would return exactly the cities with missing data, null names included. I make it return no cities, so the picker shows only its placeholder until a real province is chosen. A value such as -1 needs no special case, since it simply matches nothing unless a province really has that id.

Take an array with {"ID":5,"Title":"A","Province":{"ID":2}}, {"ID":6,"Title":"B","Province":{"ID":3}} and {"ID":7,"Title":"C"}. Today all three cities answer 0 from getProvinceId(). Under the new lines they answer 2, 3 and 0. getListByProvince with 3 gives the single city B, and getRowsByProvince with 3 gives two rows, the "Select City" placeholder and then the row with id 6 and name B. With 0 or 9 the object list is empty and the rows are the placeholder alone.

The row form should look the same whichever way it is obtained, because the same adapter will probably consume both. At present the placeholder is spelled out twice in getListFromJsonArray and the city row once. Adding a third and fourth copy would invite them to drift, so I move the building into createRow and createPlaceholderRow and let the existing method use them. The key names and the "-1" become private constants, which the row lookup needs as well.

I am careful that this leaves the existing rows alone. createRow takes the id as an Object, so the placeholder keeps its String "-1" and a parsed city keeps an Integer. The loop still reads "ID" with getInt and "Title" with getString, so the same JSONException arises for the same bad element. The NullPointerException branch still adds another placeholder. That branch is odd, but changing what it yields is not part of this need.

I consider adding the province id as a third key in every row and letting the screen filter. That would alter the maps every current consumer receives and push the same loop into each screen. Filtering City objects and then making rows from them keeps the rule in one place and the row shape as it is. The new methods have their own names because they can treat bad data a little differently: a city without a readable province is left out, while the unfiltered rows method gives up at the first element it cannot read.

The saved list is the natural source for a dependent picker, since changing province should not need another request. Today what comes back from getLocalDataFromPref is a string, and it is "" when nothing usable is saved. Parsing "" as a JSONArray throws, so each screen has to handle both cases. A private getLocalJsonArray does it once: it returns an empty array for "" and for text that will not parse, printing the stack trace in the second case as the class does elsewhere. The stored string, its key and its version are not touched, so what is already on devices keeps working. I expect the saved string to be the bare array; if some caller saves a wrapped response, these methods would give empty lists, so that is worth checking.

The last piece is preselection. An edit form knows the member's city id and needs the position of its row. Comparing the id directly is a trap, because the placeholder id is a String and the others are Integers, so equals between the two kinds is always false. getRowPosition compares the text of both. In the example, id 6 sits at position 1 in the rows for province 3 and at position 2 in the full rows. An id that is absent, as happens when the province has just been switched, gives 0, which is the placeholder and the right thing to fall back to.

The comments need to keep up. The class comment gains a sentence about the narrowed lists and the lookup, and the one on the JSON constructor now says where provinceId comes from, since it lists what the fields hold when data is missing. The note about a non-object "Province" stays correct: that read still throws before the province or its id is set.

A test should pin the three provinceId outcomes, 2, 3 and 0, plus a province object without "ID", which must keep its Province and report 0. It should check that narrowing preserves order, that 0 gives no cities, and that an unknown province gives only the placeholder row. It should also compare the unfiltered rows key by key, including the String "-1" and the Integer ids. For the saved list, the cases are nothing stored, text that is not an array, and a valid array. The lookup needs a hit, a miss and -1, which lands on the placeholder.

@@ -4,7 +4,9 @@
  * version, and getLocalDataFromPref returns "" unless the string is non-empty and the saved
  * version matches. deleteLocalData wipes the whole preferences file. getList turns a JSON array
  * into City objects, and getListFromJsonArray turns it into id/name maps headed by a "Select City"
- * row.
+ * row. The ByProvince methods give the same two shapes narrowed to the cities of one province,
+ * either from a given array or from the saved list, and getRowPosition finds the row of a city so
+ * that a picker can preselect it.
  */
 package com.selvator.data.network.model.city;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
     public static String CLASS_NAME = "City";
     public static String CITY_LIST = "city";
     public static String CLASS_LABEL = "City";
+
+    /**
+     * Keys of the row maps given to a city picker, and the id of the placeholder row.
+     */
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    private static final String PLACEHOLDER_ID = "-1";
 
     private int id;
     private String name;
@@ -48,7 +58,8 @@
 
     /**
      * Fields start from Java defaults here, not from the no-argument constructor, so a missing
-     * "Title" leaves name null and a missing "ID" leaves id 0.
+     * "Title" leaves name null and a missing "ID" leaves id 0. provinceId is the "ID" of the
+     * nested "Province" and stays 0 when that cannot be read.
      */
     public City(JSONObject object) {
         setDataFromJson(object);
@@ -103,7 +114,12 @@
             // to null. A "Province" value that is not an object throws, so the province is left
             // unset.
             if (!object.isNull("Province") && !object.getJSONObject("Province").toString().isEmpty()) {
-                setProvince(new Province(object.getJSONObject("Province")));
+                JSONObject provinceObject = object.getJSONObject("Province");
+                setProvince(new Province(provinceObject));
+                // optInt gives 0 for a province without a usable "ID", and the province is kept.
+                // This is read last, so a nonzero provinceId means that the city's own "ID" and
+                // "Title" were read too.
+                setProvinceId(provinceObject.optInt("ID"));
             } else {
                 setProvince(null);
             }
@@ -130,6 +146,39 @@
             return "";
         }
         return restoredText;
+    }
+
+    /**
+     * Parses the saved list string. No usable saved list, or text that is not a JSON array, gives
+     * an empty array and never null.
+     */
+    private static JSONArray getLocalJsonArray(Context context) {
+        String localData = getLocalDataFromPref(context);
+        if (localData.isEmpty()) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(localData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The cities of one province from the saved list, see getListByProvince.
+     */
+    public static ArrayList<City> getLocalListByProvince(Context context, int provinceId) {
+        return getListByProvince(getLocalJsonArray(context), provinceId);
+    }
+
+    /**
+     * The picker rows of one province from the saved list, see getRowsByProvince. Without a usable
+     * saved list only the placeholder row is returned.
+     */
+    public static ArrayList<HashMap<String, Object>> getLocalRowsByProvince(Context context, int provinceId) {
+        return getRowsByProvince(getLocalJsonArray(context), provinceId);
     }
 
     public static SharedPreferences getSharedLocalData(Context context) {
@@ -157,34 +206,73 @@
     public static ArrayList<HashMap<String, Object>> getListFromJsonArray(JSONArray jsonArray) {
         ArrayList<HashMap<String, Object>> listCategory = new ArrayList<>();
 
-        HashMap<String, Object> hack = new HashMap<>();
-        hack.put("id", "-1");
-        hack.put("name", "Select " + CLASS_LABEL);
-        listCategory.add(hack);
+        listCategory.add(createPlaceholderRow());
 
         try {
             // A null array is skipped, so null input returns only the placeholder row.
             if (jsonArray != null && (jsonArray.toString().trim().length() > 0 || jsonArray.length() > 0)) {
                 try {
                     for (int i = 0; i < (jsonArray.length()); i++) {
-                        HashMap<String, Object> category = new HashMap<>();
-                        category.put("id", jsonArray.getJSONObject(i).getInt("ID"));
-                        category.put("name", jsonArray.getJSONObject(i).getString("Title"));
-
-                        listCategory.add(category);
+                        JSONObject city = jsonArray.getJSONObject(i);
+                        listCategory.add(createRow(city.getInt("ID"), city.getString("Title")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (NullPointerException ex) {
-            hack = new HashMap<>();
-            hack.put("id", "-1");
-            hack.put("name", "Select " + CLASS_LABEL);
-            listCategory.add(hack);
+            listCategory.add(createPlaceholderRow());
         }
 
         return listCategory;
+    }
+
+    /**
+     * The id is an Object because the placeholder row has a String id and city rows have Integer
+     * ids.
+     */
+    private static HashMap<String, Object> createRow(Object id, String name) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(ROW_ID, id);
+        row.put(ROW_NAME, name);
+        return row;
+    }
+
+    private static HashMap<String, Object> createPlaceholderRow() {
+        return createRow(PLACEHOLDER_ID, "Select " + CLASS_LABEL);
+    }
+
+    /**
+     * Picker rows for the cities of one province, in the order of the array and headed by the same
+     * placeholder row as in getListFromJsonArray. A province without cities gives the placeholder
+     * row alone.
+     */
+    public static ArrayList<HashMap<String, Object>> getRowsByProvince(JSONArray jsonArray, int provinceId) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(createPlaceholderRow());
+
+        for (City city : getListByProvince(jsonArray, provinceId)) {
+            rows.add(createRow(city.getId(), city.getName()));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Position of a city in picker rows. A city that is not among them gives 0, the position of
+     * the placeholder row.
+     */
+    public static int getRowPosition(List<HashMap<String, Object>> rows, int cityId) {
+        String wantedId = String.valueOf(cityId);
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared as text, since row ids are a mix of String and Integer
+            if (wantedId.equals(String.valueOf(rows.get(i).get(ROW_ID)))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public static void deleteLocalData(Context context) {
@@ -218,4 +306,23 @@
         return listCategory;
     }
 
+    /**
+     * The cities of getList that belong to one province, in the same order. 0 is what a city
+     * without a readable province reports, so it names no province and gives an empty list.
+     */
+    public static ArrayList<City> getListByProvince(JSONArray jsonArray, int provinceId) {
+        ArrayList<City> provinceCities = new ArrayList<>();
+        if (provinceId == 0) {
+            return provinceCities;
+        }
+
+        for (City city : getList(jsonArray)) {
+            if (city.getProvinceId() == provinceId) {
+                provinceCities.add(city);
+            }
+        }
+
+        return provinceCities;
+    }
+
 }
